The toggle between VIP and VIP+ shows which tab is active only by how the segment is drawn. A screen reader user hears the two labels, but nothing says that they are two tabs of one control or which of them is currently chosen. The active segment has no click handler either, so it comes across as plain text. We want accessibility services to present both segments as tabs that belong together, with the active one reported as selected and the other as not selected. Appearance, tap behaviour and the way the page is called must stay as they are.

The toggle is drawn once per branch. In each branch the active segment is a Box with a filled CircleShape background, and the inactive one is a Box whose only modifier is throttledClickable, which writes the other value into tab. Selection is therefore expressed purely through paint. Nothing in these modifiers puts the selected state, or the fact that these are tabs, into the semantics tree that accessibility services read.

With tab.value equal to "vip", the VIP Box carries only a navy background, and the VIP+ Box carries only the click handler. A screen reader probably reads "VIP" as loose text and "VIP+" as something that can be activated, assuming that DText publishes its text and throttledClickable publishes a click action in the usual way. The user has to guess that the text without an action is the current choice.

The need is a description of each segment that does not depend on whether it can be clicked. Compose has semantics properties for exactly this: a role and a selected flag. I put both in one small private Modifier extension, segmentSemantics, which takes isSelected. Four Boxes need the same pair of properties, and spelling them out four times would make it easy for one Box to drift from the others.

The role is Role.Tab and not Role.RadioButton or Role.Button. The two segments switch the content of the page, which is what a tab does. On Android, Compose also maps the selected flag of a Tab to the platform's selected state, while most other roles get a checked state. Checked would be the wrong word here, because nothing is being ticked.

An obvious alternative is Modifier.selectable, which sets the flag, the role and the click in one call. I decide against it because it would bring its own click handling in place of throttledClickable, so the throttling would be lost. It would also put a click handler on the active segment, which deliberately has none. Plain semantics adds information and leaves input handling alone.

Another alternative is a spoken text such as "VIP, selected" in a content description. That would hard-code an English phrase and duplicate what the platform already says in the user's language. The boolean property leaves the wording to the accessibility service.

The extension passes mergeDescendants = true. On the active segment this matters, because that Box has no click modifier that could merge its child. Without merging, the role and the flag would sit on a Box node with no text, while the label would remain a separate node below it. With merging, the label, the role and the state are read as one item. On the inactive segment, merging is harmless even if throttledClickable already merges its descendants.

The Row also gets selectableGroup(), which tells accessibility services that its selectable children form one set. I place it on the Row and not on the pill Box around it, because the Row is the direct parent of the two segments. It is a semantics modifier, so placing it ahead of padding(all = 4.dp) does not alter the 4 dp inset. The same holds for segmentSemantics ahead of background: the fill keeps its colour or brush and its shape.

Taking the two states through the new lines: for "vip", the VIP segment reports Role.Tab with selected = true, and the VIP+ segment reports Role.Tab with selected = false and keeps the click that sets "vip+". For "vip+", the VIP segment reports selected = false and keeps the click that sets "vip", while the VIP+ segment reports selected = true. Under the present lines, neither state yields a role or a selected value from these modifiers. Literal true and false are safe arguments, because each branch draws a fixed arrangement with its active segment already decided.

One limit remains. Since each branch draws its own toggle, switching tabs replaces the nodes instead of updating them, so a screen reader may have to find its focus again after a tap. That is probably already so today, and curing it would mean folding both branches into one toggle, which is a larger restructuring with a risk to the appearance. I leave it alone, but it deserves a check on a device with a screen reader running.

Callers are not affected. VipScreen builds the content with VipMainContent(this@VipScreen)() and that keeps compiling, because neither the constructor nor invoke changes and the helper is private to the file. The new imports come from Compose foundation and Compose ui, both of which the file already uses. The header comment describes how each branch draws its segments, so it should also say what accessibility services are told.

A Compose UI test should pin down the semantics and not the colours. It should find the tab nodes by role, so that any "VIP" text in the plan content does not match by accident. At first, the VIP tab must be selected and the VIP+ tab must not be. After a click on VIP+ the two values must be swapped, and a click on VIP must swap them back, with enough time between the clicks for the throttle to let the second one through. It should also assert that exactly one tab is selected in each state and that the Row is marked as a selectable group. Finally, it should check that the active tab exposes no click action, because that behaviour must survive.

@@ -3,8 +3,9 @@
  * content for the chosen tab, taken from the VipScreen. The selection lives in one remembered
  * string, so changing it recomposes both the toggle and the body below. Each branch draws the
  * whole toggle: the active segment is filled and has no click handler, and the inactive one is a
- * throttled click target that sets the string. No other state is kept here; all plan data comes
- * from the screen object.
+ * throttled click target that sets the string. Accessibility services see the two segments as
+ * tabs of one group, with the active one reported as selected. No other state is kept here; all
+ * plan data comes from the screen object.
  */
 package app.vip
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.screens.DText
 import app.ui.screens.DTextStyle
@@ -32,6 +38,17 @@
 import app.database.GradientBrushes
 import app.database.ColorPalette
 import app.database.throttledClickable
+
+/**
+ * Describes one segment of the toggle to accessibility services as a tab that is selected or not.
+ * The label inside the segment is merged into the same node, so label, role and state are read
+ * together. This adds no click handling and draws nothing.
+ */
+private fun Modifier.segmentSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+    }
 
 /**
  * Wraps a VipScreen so the page can be called like a composable function; it holds nothing but
@@ -74,14 +91,22 @@
                                     ),
                             content = {
                                 Row(
-                                    modifier = Modifier.padding(all = 4.dp),
+                                    // The group tells accessibility services that the two
+                                    // segments belong together.
+                                    modifier =
+                                        Modifier
+                                            .selectableGroup()
+                                            .padding(all = 4.dp),
                                     content = {
                                         Box(
-                                            modifier =
-                                                Modifier.background(
-                                                    color = ColorPalette.Tones.navy,
-                                                    shape = CircleShape,
-                                                ),
+                                            // Selected, although it has no click handler
+                                            modifier =
+                                                Modifier
+                                                    .segmentSemantics(isSelected = true)
+                                                    .background(
+                                                        color = ColorPalette.Tones.navy,
+                                                        shape = CircleShape,
+                                                    ),
                                             content = {
                                                 DText(
                                                     text = "VIP",
@@ -92,7 +117,10 @@
                                             },
                                         )
                                         Box(
-                                            modifier = Modifier.throttledClickable { tab.value = "vip+" },
+                                            modifier =
+                                                Modifier
+                                                    .segmentSemantics(isSelected = false)
+                                                    .throttledClickable { tab.value = "vip+" },
                                             content = {
                                                 DText(
                                                     text = "VIP+",
@@ -124,10 +152,17 @@
                                     ),
                             content = {
                                 Row(
-                                    modifier = Modifier.padding(all = 4.dp),
+                                    // Same grouping as in the VIP branch
+                                    modifier =
+                                        Modifier
+                                            .selectableGroup()
+                                            .padding(all = 4.dp),
                                     content = {
                                         Box(
-                                            modifier = Modifier.throttledClickable { tab.value = "vip" },
+                                            modifier =
+                                                Modifier
+                                                    .segmentSemantics(isSelected = false)
+                                                    .throttledClickable { tab.value = "vip" },
                                             content = {
                                                 DText(
                                                     text = "VIP",
@@ -138,10 +173,12 @@
                                         )
                                         Box(
                                             modifier =
-                                                Modifier.background(
-                                                    brush = GradientBrushes.hueGradient,
-                                                    shape = CircleShape,
-                                                ),
+                                                Modifier
+                                                    .segmentSemantics(isSelected = true)
+                                                    .background(
+                                                        brush = GradientBrushes.hueGradient,
+                                                        shape = CircleShape,
+                                                    ),
                                             content = {
                                                 DText(
                                                     text = "VIP+",
